The level map gives no sense of progress per chapter. Stars only appear on individual buttons, so a player cannot tell how many stars a chapter has left to earn without scanning all of its levels.

Each chapter page should show a small header with the stars earned in that chapter out of the maximum of three per level. The header should stay hidden until the chapter's first level is unlocked. It should stand out once the chapter is fully starred, and it should stay current when stars are earned, when a level is unlocked, and whenever the map is shown again.

The map is built by buildLevelGrid as one TableBuilder page per chapter. Each page gets a hidden dark backdrop, the "levelmap<j>" picture and then one button per level, added by addLevelButton with the level number as its name. Later updates reach a button through hud.find with the path "grid/<chapter>/<level>". The chapter number is always recomputed as (id - 1) / Level.levelPerBg + 1. Per-level stars are the only progress the page shows. They are three images per button, made visible according to getStar(i), and only on unlocked buttons. Nothing adds them up per chapter. That is the gap. For a game whose map is split into chapters, how much of the current chapter is finished is the most natural thing to show, and the data is already in the session.

I want the header to live inside the page it describes rather than in the fixed hud next to the heart frame. A page-local header scrolls with its chapter, so the player always sees the total for the chapter currently on screen without any bookkeeping about scroll position. It also fits the existing naming scheme. If the header's table is named "progress" and parented to currentBackground, it is reachable as "grid/<chapter>/progress", exactly like the buttons. Buttons are named by number, so there is no clash. The header is built in buildLevelGrid right after the map picture, so it is drawn above the map.

For the look, I reuse the pattern of the heart frame: a 170 by 50 table with the "heart_bar" frame centred, a scaled icon on the left and a label at the same offsets the heart count uses. The icon is "star", which addLevelButton already uses, so no new asset is needed. The text is plain digits, "earned/max". That avoids adding bundle keys that might not exist in every locale, and it means locale_change has nothing to redo. Once a chapter is fully starred, the label is tinted gold through Actor.setColor. Otherwise it is set back to white, which is neutral under the label's own style colour.

The header must not interfere with input. The page content is laid out from LevelMapDto positions I don't control, and some chapter may well have a button near the top-left corner. So after building, I set the header to Touchable.disabled and any tap falls through to the level button. I also build it hidden. A chapter the player hasn't reached would otherwise advertise "0/60" over a page of padlocks, and it reads better for the header to appear when the chapter opens.

The computation is small helper methods. firstLevelOfChapter(c) is (c - 1) * Level.levelPerBg + 1. lastLevelOfChapter(c) is min(c * levelPerBg, Level.maxLevel), because the last page is short whenever maxLevel is not a multiple of levelPerBg. countChapterStars sums getStar over that range but stops at the unlocked count. That matches the buttons, which never show stars on a locked level, and it clamps each value to 0..3 for the same reason: the buttons can only ever show three. The maximum is three times the number of levels on the page.

The unlocked count needs thought. In the "unlock" case the guard is id < getUnlockedLevels() → return. The handler therefore runs when id equals the unlocked count and also when it is larger, and I can't tell from here whether the session has already been advanced when the event arrives. If the refresh simply read getUnlockedLevels(), unlocking level 41 with a stale count of 40 would leave chapter 3's header hidden until the next show(). So refreshChapterProgress takes the unlocked bound as a parameter. The unlock case passes Math.max(id, getUnlockedLevels()). updateStar does the same with its id, since a level that just earned stars has obviously been reached. show() passes the session value as is.

Here is an example with 20 levels per page. Say the player has unlocked 45 levels and holds 3, 3, 2 and 1 stars on levels 41 to 44, with none on 45. Today chapter 3 shows those stars on four buttons and nothing else. With the header, chapter 3 shows "9/60" in white, and chapter 4's header stays hidden because its first level, 61, is above 45. Once level 61 is unlocked, the unlock event reveals chapter 4's header with "0/60". A chapter whose twenty levels all hold three stars shows "60/60" in gold. A second example covers a short last page: with Level.maxLevel at 510, chapter 26 covers levels 501 to 510, so its maximum is 30, not 60.

Three moments keep the header current. updateStar already knows the chapter and the level, so after turning on the star images it refreshes that chapter's header. unlock refreshes the new button's chapter after changeCurLv, which is what makes a newly reached chapter's header appear. show() walks every chapter. That catches anything that changed while the player was in the game screen without a matching event, and it also gives the headers their first values, since they are built hidden with "0/0". Doing the initial fill in show() rather than in buildHud means one code path covers both the first display and later returns.

To walk every chapter, show() needs to know how many pages exist. chapterIndex can't serve: the unlock and updateStar cases overwrite it with whatever chapter they last touched. So buildLevelGrid stores the final chapterIndex into a separate chapterCount field once the loop finishes. With 500 levels at 20 per page that is 25. The loop in show() costs one find and at most twenty getStar calls per chapter, which is trivial next to what show() already does.

The refresh has one defensive branch. If hud.find returns null for the header, it logs with Gdx.app.error and returns, the same way the existing "unlock level null" and "update level null" branches do. That keeps a bad chapter number from crashing the map.

Some things stay as they are. updateStar still only turns stars on, as its comment says, and the header is computed from the session rather than from the images, so it never depends on that. Button layout, click bindings, scrolling and the heart code are untouched. Nothing stored in the session changes; the header only reads getStar and getUnlockedLevels. The class comment's description of a page becomes incomplete, so I extend it to mention the header.

A test should pin down a few cases. The first is the chapter bounds for a full page and for a short last page. Next, the star sum should ignore levels above the unlocked bound and clamp values outside 0..3. The header should be hidden exactly when the chapter's first level is above the bound. The colour should switch to gold only when the sum reaches the maximum. Finally, an unlock event for the first level of a chapter should reveal that chapter's header even when the session's unlocked count is still one lower.

@@ -37,7 +37,8 @@
 import lib.engine.transition.ScreenTransition;
 
 /**
- * Level map screen: a vertically scrolling list of chapter pages, each holding its level buttons.
+ * Level map screen: a vertically scrolling list of chapter pages, each holding its level buttons
+ * and a header with the stars earned in that chapter.
  * Every click and refresh is routed through handle().
  */
 public class LevelScreen extends BaseScreen implements ActorEventListener
@@ -52,6 +53,11 @@
 	HudGroup				currentLevelButton;
 	int						fpsCount;
 	int						chapterIndex;
+	/**
+	 * Number of chapter pages built by buildLevelGrid. chapterIndex cannot serve for this, since
+	 * handle() overwrites it with the chapter it last touched.
+	 */
+	int						chapterCount;
 	
 	
 	/**
@@ -121,6 +127,8 @@
 				level.setDebug(false);
 				level.setParent(currentBackground);
 				level.build();
+				// Added after the map image so the header draws above it.
+				addChapterHeader();
 				j++;
 				// Background images repeat once there are more pages than chapters.
 				if (j > Level.maxChapter) j = 1;
@@ -135,6 +143,8 @@
 			GameApplication.getHud().bindClick("levelMap/grid/" + chapterIndex + "/" + i, "levelHandler", "selectLevel", i, null);
 			x++;
 		}
+		// chapterIndex now holds the last page built.
+		chapterCount = chapterIndex;
 	}
 	
 	/**
@@ -239,6 +249,91 @@
 	}
 	
 	/**
+	 * Adds the progress header to the top left of the current page, named "progress" so it is
+	 * found as "grid/<chapter>/progress". It is built hidden and ignores touches, so it never
+	 * swallows a tap meant for a level button beneath it. refreshChapterProgress fills it in.
+	 */
+	private void addChapterHeader()
+	{
+		TableBuilder tb = TableBuilder.create();
+		tb.setSize(170, 50);
+		tb.setPositionAndAlign(25, 25, Align.topLeft);
+		tb.setOrigin(Align.topLeft);
+		tb.setName("progress");
+		tb.setParent(currentBackground);
+		tb.addChildren
+		(
+				ImageBuilder.create().setImage("heart_bar").setAlign(Align.center),
+				ImageBuilder.create().setImage("star").setUniformScale(0.6f)
+					.setPositionAndAlign(-50, 0, Align.center | Align.left).setName("star"),
+				LabelBuilder.create().setText("0/0").setFontScale(0.8f)
+					.setPosition(11, 8).setAlign(Align.center | Align.left).setName("lb_star")
+			);
+		HudGroup header = (HudGroup) tb.build();
+		header.setTouchable(Touchable.disabled);
+		header.setVisible(false);
+	}
+	
+	/**
+	 * First level on the page of the given chapter. With 20 levels per page, chapter 3 starts at
+	 * level 41.
+	 */
+	int firstLevelOfChapter(int chapter)
+	{
+		return (chapter - 1) * Level.levelPerBg + 1;
+	}
+	
+	/**
+	 * Last level on the page of the given chapter. The last page is short when maxLevel is not a
+	 * multiple of levelPerBg.
+	 */
+	int lastLevelOfChapter(int chapter)
+	{
+		return Math.min(chapter * Level.levelPerBg, Level.maxLevel);
+	}
+	
+	/**
+	 * Stars earned on the levels of one chapter, counting only levels up to the given unlocked
+	 * bound and at most 3 per level, as the buttons show them.
+	 */
+	int countChapterStars(int chapter, int unlocked)
+	{
+		int total = 0;
+		int last = Math.min(lastLevelOfChapter(chapter), unlocked);
+		for (int i = firstLevelOfChapter(chapter); i <= last; i++)
+			total += Math.max(0, Math.min(3, GameApplication.getSession().level.getStar(i)));
+		return total;
+	}
+	
+	/**
+	 * Updates the header of one chapter. It is shown only once the chapter's first level is
+	 * within the unlocked bound, and its label turns gold when every level holds 3 stars. The
+	 * bound is passed in because an unlock event may arrive before the session counts it.
+	 */
+	void refreshChapterProgress(int chapter, int unlocked)
+	{
+		HudGroup header = hud.find("grid/" + chapter + "/progress", HudGroup.class);
+		if (header == null)
+		{
+			Gdx.app.error(GameApplication.gameTag, "chapter progress null");
+			return;
+		}
+		int first = firstLevelOfChapter(chapter);
+		boolean reached = first <= unlocked;
+		header.setVisible(reached);
+		if (!reached)
+			return;
+		int stars = countChapterStars(chapter, unlocked);
+		int maxStars = (lastLevelOfChapter(chapter) - first + 1) * 3;
+		Label lbStar = header.find("lb_star", Label.class);
+		lbStar.setText(stars + "/" + maxStars);
+		if (stars >= maxStars)
+			lbStar.setColor(1f, 0.84f, 0f, 1f);
+		else
+			lbStar.setColor(1f, 1f, 1f, 1f);
+	}
+	
+	/**
 	 * The scroll is applied 0.1 s later through an action on the grid. For example, level 53 of
 	 * 500 scrolls to 0.1; levels 3 and below clamp to 0.
 	 */
@@ -288,6 +383,10 @@
 					new TextureRegionDrawable(GameApplication.getCache().getRegion("levelmap", "lv_pick")));
 			newLvButton.find("lb_level", Actor.class).setVisible(true);
 			handle(actor, "changeCurLv", 0, newLvButton);
+			// The new level may open its chapter, so the header is refreshed with the new level
+			// counted as unlocked.
+			refreshChapterProgress(chapterIndex,
+					Math.max(id, GameApplication.getSession().level.getUnlockedLevels()));
 			break;
 		// This only ever turns stars on. Stars above the new count are never hidden.
 		case "updateStar": // update stars of level
@@ -301,6 +400,9 @@
 			int star = GameApplication.getSession().level.getStar(id);
 			for (int i = 1; i <= star; i++)
 				levelButton.find("star_" + i, Image.class).setVisible(true);
+			// A level that earned stars has been reached, so it is counted in the chapter total.
+			refreshChapterProgress(chapterIndex,
+					Math.max(id, GameApplication.getSession().level.getUnlockedLevels()));
 			break;
 		case "updateHeart":
 			// refresh heart icon and labels
@@ -436,6 +538,11 @@
 		long now = System.currentTimeMillis();
 		handle(null, "updateHeart", 0, null);
 		handle(null, "delay_touch", 0, null);
+		// Headers are built hidden with "0/0". This fills them on the first show and catches
+		// any progress made in the game screen since.
+		int unlocked = GameApplication.getSession().level.getUnlockedLevels();
+		for (int c = 1; c <= chapterCount; c++)
+			refreshChapterProgress(c, unlocked);
 		GameApplication.getAdsConfig().logScreen("screen_level");
 		GameApplication.getSession().profile.lastOnline = now;
 		// A player still on level 1 goes straight into the game at level 1. The session is saved
